The new opportunity form lets the expected close date end up earlier than the first contact date. Defaults start in order (today and a month later), but picking a first contact after the current close date, or a close date before first contact, leaves them reversed, and save sends that reversed pair to LN. An opportunity that closes before anyone contacted the customer makes no sense and spoils forecasts. When first contact moves past the close date, the close date should follow at the usual one-month distance. A close date chosen before first contact should stop the form from saving.

Today the two dates are independent. getDefaults fills first contact from today's Calendar, moves that Calendar by one month and fills the expected close from it, so the pair starts in order. After that, the pickDate callback only stores whatever the user picked into firstContactString or expectedCloseDateString. validateForm checks only the description and mSelectedBP. save turns both strings into yyyy-MM-ddT00:00:00 without comparing them.

Here is a concrete case. The form opens on 2024-03-10, so first contact is 2024-03-10 and expected close is 2024-04-10. The user then picks 2024-05-20 as first contact. Today save sends firstContact 2024-05-20T00:00:00 and expectedCloseDate 2024-04-10T00:00:00, and nothing warns about it. With the new behaviour, the same pick moves the close to 2024-06-20. The label shows it through setDate, and save sends 2024-06-20T00:00:00.

The two directions need different handling. When first contact is picked, the view being changed by the base pickDate is mFirstContact. I can safely rewrite the other view, mExpectedCloseDate, by calling setDate with a Calendar one month after the new first contact. setDate already writes the display text and returns the yyyy-MM-dd string, as getDefaults shows, so the stored string and the label stay in step the same way they do at startup. This follows the default the form already uses instead of inventing a new rule.

When the close date itself is picked too early, I do not want to overwrite it inside its own callback. The base pickDate probably sets the text of the view it was given, and I am not sure whether it does that before or after calling back. Snapping the value there could leave the label and the stored string disagreeing. It would also silently undo an explicit choice. Rejecting the form is the honest answer. So validateForm gains a third condition, and the form refuses to save until the dates are in order. For example, with first contact 2024-03-10, a close of 2024-01-05 now makes validateForm return false, where today it returns true. The message the base class shows on an invalid form is probably a generic one. That is acceptable for now, and the javadoc on validateForm will say that date order is part of validity.

For the comparison I rely on the format the fields already keep. Zero-padded yyyy-MM-dd strings sort in the same order as the dates they hold, so String.compareTo is enough and no parsing is needed just to compare. An empty string on either side is treated as not out of order, because save already accepts empty dates and turns them into an empty string. This check should not start blocking that case. Equal dates are allowed, since closing on the day of first contact is plausible.

Computing one month after the new first contact does need a Calendar. I parse the stored string with SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US, so the device language cannot affect digit parsing. If parsing fails, I log the exception the way the rest of the file does and leave the close date untouched. validateForm will then still catch the reversed pair. This needs imports for ParseException, SimpleDateFormat and Locale.

The one-month gap now appears in two places, the default in getDefaults and the push in the callback. I pull it into a single constant so the two cannot drift apart. getDefaults uses the constant instead of the literal 1, and its comment changes to refer to it. The default dates the form opens with stay exactly as before.

Calendar.add on months clamps at month ends. A first contact of 2024-01-31 pushes the close to 2024-02-29, which is still after first contact. So the push can never produce a close date earlier than the first contact it follows. isFormEdited does not need touching. Date picks probably already mark the form edited in the base pickDate, and the automatic close change only happens as part of such a pick.

A test should set first contact after the default close and check that expectedCloseDateString becomes one month after it and that the label matches. It should also check that an explicitly earlier close date makes validateForm false while description and partner are filled. Finally, it should check that equal dates and an empty date still validate. The existing test that opens the screen with a customer bundle should still pass unchanged, since the defaults are in order.

@@ -29,7 +29,10 @@
 import com.branerix.ln.customer360.httphelper.BDERequest;
 import com.branerix.ln.customer360.httphelper.ResponseData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Creates an opportunity in LN. The "newOpportunity" bundle may carry the "customer" it is for,
@@ -52,6 +55,9 @@
     String firstContactString, expectedCloseDateString;
     // the opportunity sent with the last create request, sent again after a token refresh
     Opportunity newOpportunity;
+    // How far the expected close lies after first contact, both as the default and when a later
+    // first contact pushes the expected close forward.
+    private static final int CLOSE_DATE_OFFSET_MONTHS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +141,11 @@
             }
 
             // setDate writes the display text and returns the yyyy-MM-dd string. The same Calendar
-            // is then moved one month, so first contact must be set before add is called.
+            // is then moved CLOSE_DATE_OFFSET_MONTHS, so first contact must be set before add is
+            // called.
             Calendar calendar = Calendar.getInstance();
             firstContactString = setDate(mFirstContact, calendar);
-            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.MONTH, CLOSE_DATE_OFFSET_MONTHS);
             expectedCloseDateString = setDate(mExpectedCloseDate, calendar);
 
             // Revenue starts at zero, formatted by the same helper used for decimal amounts.
@@ -198,10 +205,12 @@
 
     /**
      * Description and sold-to business partner are required, as the " *" on their labels says.
+     * The expected close may also not lie before first contact.
      */
     @Override
     public boolean validateForm() {
-        return !TextUtils.isEmpty(mDescription.getText().toString().trim()) && mSelectedBP != null;
+        return !TextUtils.isEmpty(mDescription.getText().toString().trim()) && mSelectedBP != null
+                && !isCloseBeforeFirstContact();
     }
 
     private void requestNewOpportunity(Opportunity opportunity) {
@@ -268,11 +277,40 @@
             public void onDatePicked(String date) {
                 if (isFirstContact) {
                     firstContactString = date;
+                    // A first contact after the expected close moves the close to the usual
+                    // distance after it, so the two dates stay in order.
+                    if (isCloseBeforeFirstContact()) {
+                        Calendar closeDate = parseDate(firstContactString);
+                        if (closeDate != null) {
+                            closeDate.add(Calendar.MONTH, CLOSE_DATE_OFFSET_MONTHS);
+                            expectedCloseDateString = setDate(mExpectedCloseDate, closeDate);
+                        }
+                    }
                 } else {
                     expectedCloseDateString = date;
                 }
             }
         });
+    }
+
+    /**
+     * yyyy-MM-dd strings sort like the dates they hold, so they are compared as text. An empty
+     * date on either side is never out of order.
+     */
+    private boolean isCloseBeforeFirstContact() {
+        return !TextUtils.isEmpty(firstContactString) && !TextUtils.isEmpty(expectedCloseDateString)
+                && expectedCloseDateString.compareTo(firstContactString) < 0;
+    }
+
+    private Calendar parseDate(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
